When the freshman check gets a successful reply that lacks a proper isFreshman value, the account is permanently recorded as not new, and an unparsable body leaves the caller with no answer. Such replies should be reported as failed checks and leave the account's flag untouched.

The success handler parses the body and reads the flag with optBoolean, which gives false when the key is absent or its value is not a boolean. That false goes straight into pref_key_is_freshman and on to onFreshmanChecked. Since a stored false answers later checks at once, one odd reply settles the question for that account for good. An unparsable body has the opposite fault: object stays null and the handler returns without any callback, so the caller never learns that the check ended.

Both cases mean that the server gave no usable answer, and onFreshmanCheckFailed already exists for that. I read the value with getBoolean inside the same try block, so a malformed body, a missing key and a non-boolean value all arrive as a JSONException and share one exit. Testing has("isFreshman") before optBoolean would be the smaller step, but it would still turn a null or a number into a stored false. The stack trace stays, and the callback keeps its null check.

Take the body {"status":"busy"}: today it stores false and calls onFreshmanChecked(false); afterwards it stores nothing and calls onFreshmanCheckFailed. The body "oops" produces no callback today and will produce onFreshmanCheckFailed. {"isFreshman":false} still stores false and reports it, and the string "true" is still accepted, because getBoolean coerces it just as optBoolean does.

Callers already implement onFreshmanCheckFailed, so the interface stays as it is. One thing still has to be checked: if the server omits the key on purpose for accounts that are not new, those accounts would now keep asking; it probably sends an explicit false. Tests should pin down the missing key, a null value and an unparsable body, each with one failure callback and an unchanged preference, plus explicit true and false. The comment at the top of the file needs to mention the unusable reply as well.

@@ -2,7 +2,8 @@
  * Decides whether the current account is new to the discovery feed, asking the server only while a
  * per-account preference still says so. A stored false answers at once through
  * onFreshmanSkipped(false); otherwise the reply's "isFreshman" value is stored and passed to
- * onFreshmanChecked, and a failed request reaches onFreshmanCheckFailed.
+ * onFreshmanChecked. A failed request, or a reply without a usable value, reaches
+ * onFreshmanCheckFailed and stores nothing.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -70,18 +71,18 @@
 
             @Override
             public void onSuccess(int code, String message) {
-                JSONObject object = null;
+                boolean isFreshman;
                 try {
-                    object = new JSONObject(message);
+                    isFreshman = new JSONObject(message).getBoolean("isFreshman");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if (object == null) {
+                    // An unparsable body or a missing or non-boolean value says nothing about the
+                    // account; storing false here would end future checks.
+                    if (callback != null) {
+                        callback.onFreshmanCheckFailed();
+                    }
                     return;
                 }
-                // A missing key reads as false and is stored, ending future checks; an unparsable
-                // body above returns with nothing stored and no callback.
-                boolean isFreshman = object.optBoolean("isFreshman");
                 freshmanPrefs.edit().putBoolean("pref_key_is_freshman", isFreshman).apply();
                 if (callback != null) {
                     callback.onFreshmanChecked(isFreshman);
